Following or unfollowing a playlist returns a flow of Result, but only a missing reply or an explicitly unsuccessful one arrives as a Failure. If the request itself throws, for example because the connection drops, or if the reply cannot be mapped, the exception reaches whoever collects the flow. Every collector therefore has to handle failure twice.

Both actions should report such exceptions as a Failure, with the generic "Something Went Wrong" text and no code, exactly as a missing reply is reported today. Cancellation, serious errors and exceptions raised by the collector must still propagate. Results for replies that arrive and map normally must not change.

Both `followPlaylist` and `unfollowPlaylist` build a flow that emits the reply of `apiService.favoriteContent` and then maps it to a `Result`. The mapping handles two bad outcomes, a null response and `isSuccess == false`. Nothing in the chain handles an exception, so a throw from the call or from `mapper.toDomain` ends the flow and surfaces in `collect`. The comment on `unfollowPlaylist` even documents this. The return type promises a `Result`, yet the commonest failure of a remote call, the network being unavailable, bypasses it.

Take a phone that is offline, where the call throws an `UnknownHostException`. With the present code the collector receives no value at all and the exception propagates out of `collect`. With the new code it receives one value, `Result.Failure("Something Went Wrong", null)`, and the flow completes normally. That is the same value a null response already produces, because `response?.msg` falls back to the generic text and `response?.respCode` is null.

For contrast, take a reply with `isSuccess` false and the message "Already followed". Before and after, the result is a Failure carrying that message and the reply's own `respCode`. A reply whose `isSuccess` is null still counts as a success, since `null == false` is false. I keep that condition as it stands, because the server's meaning for a missing flag is not something this change should decide.

The handling belongs in one place, so I add a private `resultFlow` that takes a suspending block producing a `Result`, emits what the block returns and applies the `catch` operator. Each public method supplies its request and its response check as that block. The alternative closest to the present shape is to append `catch` after each `map`. That repeats the policy in both methods, and it also puts a call after `map`, so the declared return type no longer guides the type of the `Result.Failure` and `Result.Success` branches. A block with a declared `Result<FavoriteResponse>` return type avoids that. I leave the response check in each method, so the remark that the two mappings should change together stays accurate.

I prefer the `catch` operator to a `try` around `emit`. A `try` that encloses `emit` would also intercept exceptions thrown downstream by the collector, and would then try to emit again, which breaks the exception transparency that flows require. The operator only sees upstream exceptions. It also rethrows the cause when the collecting coroutine is being cancelled, so leaving a screen in the middle of a request does not turn into a Failure.

The operator receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` is not a failed follow action, so anything that is not an `Exception` is thrown again. Inside the `Exception` range I do not separate network problems from mapping problems: in both cases the app cannot confirm the action. The cost is that a bug in the mapper now appears as a generic Failure, and the original cause is not carried along. I do not put the exception's message in the Failure either, because those texts are technical and this field probably ends up in front of the user.

The generic text is now needed in three places, so it becomes a private constant with the same wording. The comment on `unfollowPlaylist` has to be corrected, since it says that exceptions reach the collector. The constructor keeps its two parameters, so the Dagger component that creates this class with a `FavoriteApi` and a `FavoriteResponseMapper` is unaffected. Any collector that relies on its own exception handler for these two actions will stop seeing those exceptions, so the handlers still have to be checked for logic that exists only there.

Tests should run the same cases through both methods. A fake API that throws an `IOException` should give exactly one Failure with the generic text and a null code, and so should a reply that makes the mapper throw. An `Error` from the API should still escape, as should an exception thrown inside the `collect` block, and cancelling the collection during a suspended call should emit nothing. Collecting the same flow twice should call the API twice, because the flow stays cold.

@@ -12,9 +12,12 @@
 import app.favorites.FavoriteResponse
 import app.favorite.api.PlaylistFavoriteActions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import app.result.Result
+
+// Used when the server gives no message of its own.
+private const val FALLBACK_MESSAGE = "Something Went Wrong"
 
 class RemoteFollowOrUnfollowPlaylistSourceImpl(
     private val apiService: FavoriteApi,
@@ -22,24 +25,22 @@
 ) : PlaylistFavoriteActions {
 
     /**
-     * The flow is cold, so the call runs on each collection, and exceptions it throws reach the
-     * collector instead of becoming a Failure.
+     * The flow is cold, so the call runs on each collection. Exceptions thrown by the call or by
+     * the mapping of its reply become a Failure, see [resultFlow].
      */
     override fun unfollowPlaylist(request: UnfollowPlaylistUseCase.Request): Flow<Result<FavoriteResponse>> =
-        flow {
-            emit(
+        resultFlow {
+            val response =
                 apiService.favoriteContent(
                     request.contentId,
                     request.actionType.value,
                     request.actionOn.value,
                     request.userId, 0
                 )
-            )
-        }.map { response ->
             if (response == null || response.isSuccess == false) {
                 // Only a null response or an explicit false counts as failure; the respCode is
                 // null when there is no response.
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(response?.msg ?: FALLBACK_MESSAGE, response?.respCode)
             } else {
                 Result.Success(mapper.toDomain(response))
             }
@@ -47,21 +48,32 @@
 
 
     override fun followPlaylist(request: FollowPlaylistUseCase.FollowPlaylistRequest): Flow<Result<FavoriteResponse>> =
-        flow {
-            emit(
+        resultFlow {
+            val response =
                 apiService.favoriteContent(
                     request.contentId,
                     request.actionType.value,
                     request.actionOn.value,
                     request.userId, 0
                 )
-            )
-        }.map { response ->
             if (response == null || response.isSuccess == false) {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(response?.msg ?: FALLBACK_MESSAGE, response?.respCode)
             } else {
                 // Mirrors unfollowPlaylist's mapping, so change both together.
                 Result.Success(mapper.toDomain(response))
             }
         }
+
+    /**
+     * Emits the one Result that [send] returns. An exception from [send] is emitted as a Failure
+     * without a code, like a missing response. Errors, cancellation of the collection and
+     * exceptions thrown by the collector still propagate.
+     */
+    private fun resultFlow(send: suspend () -> Result<FavoriteResponse>): Flow<Result<FavoriteResponse>> =
+        flow {
+            emit(send())
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(Result.Failure(FALLBACK_MESSAGE, null))
+        }
 }
